The Swiss QR bill separator enum only maps constants to and from their wire strings. Yet its seven values are really two settings combined: which line is drawn (none, solid, dashed or dotted) and whether scissors are printed on it. Any code that needs to know whether a separator shows scissors, or that wants to switch scissors on or off while keeping the line style, has to list the constants by hand. Those lists are easy to get wrong when copied around. The enum should answer these questions itself, and its wire values and serialized output must stay exactly as they are.

Today the enum does one job. Each constant carries a wire string, `value()` returns it, and `fromValue` scans `values()` for an exact, case-sensitive match and throws `IllegalArgumentException` otherwise. The names make the structure plain. `NONE` stands alone. `SOLID_LINE`, `DASHED_LINE` and `DOTTED_LINE` are plain strokes, and each has a `..._WITH_SCISSORS` twin. Nothing in the type states that structure, so it exists only in the identifiers.

That is a real gap for this type's own purpose. A barcode parameter holds a `separator` field of this type and exposes it through `getSeparator()`. Code that lays out the bill probably wants to ask "is there a line at all?" and "are scissors printed?". A settings screen with a separate scissors checkbox wants to turn `DASHED_LINE` into `DASHED_LINE_WITH_SCISSORS` and back. Right now each caller writes its own comparison chain or string check, for example `value().endsWith("WithScissors")`. That check depends on the wire format's spelling, which is the wrong thing to depend on.

I want to add four instance methods. `drawsLine()` returns false only for `NONE`. `hasScissors()` returns true for the three scissors constants. `withScissors()` maps a plain line to its twin and returns a scissors constant unchanged. `withoutScissors()` maps a scissors constant back to its plain line and returns `NONE` and the plain lines unchanged. Together these let a caller take a separator apart into its two settings and change one setting without touching the other.

The code suggests another approach: widen the constructor so each constant carries flags, for example `SOLID_LINE_WITH_SCISSORS("solidLineWithScissors", true)`, or even a reference to its twin. A twin reference runs into Java's illegal forward reference rule, because `SOLID_LINE` cannot name `SOLID_LINE_WITH_SCISSORS` in its initializer. A boolean flag would work, but it changes every constant line and the constructor's signature. It adds a second field that must stay consistent with the name, and it still does not give the mapping between twins. Plain `switch` statements over `this` keep the whole mapping in the methods that need it. They leave the constructor, the `value` field and every annotation alone, and the compiler checks each case label against the real constants.

The awkward case is `NONE.withScissors()`. The type has no "scissors without a line" value, so nothing correct can be returned. Returning `NONE` would quietly drop the caller's request for scissors. Returning `SOLID_LINE_WITH_SCISSORS` would invent a line style the caller never chose. I will throw `IllegalStateException`, with the constant's wire string `"none"` as the message. I choose that over `IllegalArgumentException` because no argument is at fault; the receiver's state is. A caller who may hold `NONE` can check `drawsLine()` first. `NONE.withoutScissors()` has no such problem and returns `NONE`.

Serialization must not change. The class has `@JsonAutoDetect` with getter, is-getter and setter visibility set to `NONE`. The new names are not bean-style getters in any case: `hasScissors` and `drawsLine` lack a `get` or `is` prefix. Jackson writes enums through their `@JsonProperty` names regardless. JAXB binds enum constants through `@XmlEnumValue`, and enum schemas in Swagger are built from the constants, not from methods. So the wire strings, `fromValue`, `ordinal()` and declaration order all stay as they are.

Some examples. For `DOTTED_LINE` today, only `value()` is available, giving `"dottedLine"`, and whether scissors are shown must be worked out by the caller. Under the new methods, `hasScissors()` gives false and `drawsLine()` gives true. `withScissors()` gives `DOTTED_LINE_WITH_SCISSORS`, whose `value()` is `"dottedLineWithScissors"`, and `withoutScissors()` gives `DOTTED_LINE` itself. For `DASHED_LINE_WITH_SCISSORS`, `hasScissors()` gives true, `withoutScissors()` gives `DASHED_LINE`, and `withScissors()` returns the same constant. For `NONE`, `drawsLine()` and `hasScissors()` both give false, and `withScissors()` throws `IllegalStateException("none")`.

The comments need updating too. The header comment describes the enum as only `value()` and `fromValue`, so it should mention the new methods and the `NONE` exception. The type's Javadoc should say that a separator combines a line style with optional scissors. The declaration-order comment explains what ordering affects. It should also say that the twin mapping is matched by name in switches, not by ordinal or position, so reordering constants stays safe. The field comment about `fromValue` matching only against `value` remains true as written.

Tests should pin down the whole table. For every scissors constant, the round trip `withoutScissors().withScissors()` should return the constant itself; for `NONE` that call throws. `withScissors().withoutScissors()` should return each plain line unchanged. `hasScissors()` should be true for exactly three constants, and `drawsLine()` false for exactly one. A further check should compare, for each constant other than `NONE`, the `value()` of its scissors twin with the plain value plus `"WithScissors"`. That check guards the mapping against typos without making production code depend on the string spelling. Existing `fromValue` cases, including the null argument that falls through to `IllegalArgumentException`, should keep passing unchanged.

If a new separator style appears later, for example a fourth line pattern, the switches need new cases. `hasScissors()` would quietly treat an unlisted scissors constant as false through its `default` branch. The suggested test over `values()` would catch that, which is a further reason to iterate over all constants and not only spot-check a few.

@@ -2,7 +2,9 @@
  * Lists the seven separator styles for a Swiss QR bill, no line, three plain line styles and the
  * same three with scissors, and binds each to its wire string for XML and JSON. value() gives the
  * string for a constant and fromValue goes the other way. Both rely on the string stored by the
- * constructor, which must equal the names in the annotations.
+ * constructor, which must equal the names in the annotations. drawsLine and hasScissors split a
+ * constant into its line and its scissors, and withScissors and withoutScissors move between a
+ * plain line and its scissors twin; NONE has no line, so NONE.withScissors() throws.
  */
 package net.mimefen.parameter.schema.operation;
 
@@ -20,6 +22,10 @@
 
 /**
  * The line separating a Swiss QR bill from the rest of the page.
+ * <p>
+ * Each separator other than {@link #NONE} combines a line style (solid, dashed or dotted) with
+ * optional scissors; {@link #hasScissors()}, {@link #withScissors()} and
+ * {@link #withoutScissors()} work on those two parts.
  */
 @XmlType(name = "QrSwissPaymentSeparatorType")
 @XmlEnum
@@ -36,6 +42,8 @@
 
     // Declaration order sets ordinal() and the order in which values() and fromValue visit the
     // constants; fromValue's result does not depend on it, because each wire string appears once.
+    // The scissors twins are matched by name in switch statements, not by ordinal, so reordering
+    // the constants does not change hasScissors, withScissors or withoutScissors either.
     @XmlEnumValue("none")
     @JsonProperty("none")
     @Schema(name = "none")
@@ -78,6 +86,24 @@
         return value;
     }
 
+    // Tells whether the separator draws any line at all; only NONE leaves the bill unmarked.
+    public boolean drawsLine() {
+        return this != NONE;
+    }
+
+    // Tells whether scissors are printed on the line, for example true for
+    // DOTTED_LINE_WITH_SCISSORS and false for DOTTED_LINE and NONE.
+    public boolean hasScissors() {
+        switch (this) {
+            case SOLID_LINE_WITH_SCISSORS:
+            case DASHED_LINE_WITH_SCISSORS:
+            case DOTTED_LINE_WITH_SCISSORS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Matching is exact and case-sensitive; unknown text throws IllegalArgumentException.
     public static QrSwissPaymentSeparatorType fromValue(String v) {
         for (QrSwissPaymentSeparatorType c : QrSwissPaymentSeparatorType.values()) {
@@ -89,4 +115,37 @@
         }
         throw new IllegalArgumentException(v);
     }
+
+    // Returns the separator with the same line style and scissors added; a constant that already
+    // has scissors is returned as is. NONE has no line to carry scissors and throws
+    // IllegalStateException with its wire string as the message.
+    public QrSwissPaymentSeparatorType withScissors() {
+        switch (this) {
+            case SOLID_LINE:
+                return SOLID_LINE_WITH_SCISSORS;
+            case DASHED_LINE:
+                return DASHED_LINE_WITH_SCISSORS;
+            case DOTTED_LINE:
+                return DOTTED_LINE_WITH_SCISSORS;
+            case NONE:
+                throw new IllegalStateException(value);
+            default:
+                return this;
+        }
+    }
+
+    // Returns the separator with the same line style and no scissors; NONE and the plain line
+    // styles are returned as is.
+    public QrSwissPaymentSeparatorType withoutScissors() {
+        switch (this) {
+            case SOLID_LINE_WITH_SCISSORS:
+                return SOLID_LINE;
+            case DASHED_LINE_WITH_SCISSORS:
+                return DASHED_LINE;
+            case DOTTED_LINE_WITH_SCISSORS:
+                return DOTTED_LINE;
+            default:
+                return this;
+        }
+    }
 }
